When `awaitScoped` or `awaitScopedCancellable` starts a block on a scope coroutine, the block runs straight away on the calling thread, but the thread-local elements from that coroutine's own context are never put in place. Until its first suspension, the block sees whatever values the caller's thread holds.

Let callers of both functions ask, per call, for those elements to be in effect during that synchronous run, with the thread's previous values back afterwards, even if the block throws. Existing calls must compile and behave exactly as they do now, because some callers may already set up the thread themselves.

Both `awaitScoped` and `awaitScopedCancellable` start their block by calling `startCoroutineUninterceptedOrReturn( receiver, this )` directly inside a `try`. No dispatcher is involved, so everything up to the first suspension point runs on the thread that made the call. The scope coroutine is passed as the completion, which means the block's `coroutineContext` is the scope's context. Nothing around that call touches the thread itself, however.

The gap appears when the scope's context carries a thread-local element whose value differs from the caller's. Code in the block that reads `coroutineContext` sees the scope's element, while code that reads the underlying `ThreadLocal` sees the caller's value. After a suspension, resumption probably goes through a dispatcher that installs the elements, so the same block could observe two different values over its lifetime.

Take a thread local that holds "request-1" on the calling thread, and a scope whose context carries an element that sets it to "request-2". With the present lines, a block passed to `awaitScoped` that simply returns the thread local's value produces "request-1". When the caller asks for installation, the same block produces "request-2", and the thread local holds "request-1" again once the block has returned or suspended.

The pair `updateThreadContext` and `restoreThreadContext` is already imported and does this job: the first installs a context's elements and returns the old state, and the second puts that state back. I therefore need no new import and no new mechanism. The state has to be restored in a `finally`, because the block may throw synchronously and the caller's thread must not keep the scope's values in that case.

I don't want to install the elements unconditionally. A caller that switches context probably installs them itself before calling these functions, and a second installation would run each element's update and restore hooks twice. It would also change what existing calls observe. An explicit choice, off unless requested, avoids both problems, and it leaves the decision with the caller, who knows whether the thread is already prepared.

The shape of the signature needs some care. A defaulted Boolean placed before the lambda would break calls that pass the block as the second positional argument, and one placed after it would break trailing-lambda calls. Either would also change the JVM signature. I keep the two-parameter functions as they are and add a three-parameter overload of each, with `installContext` between the receiver and the block. The short forms delegate with `installContext = false`. Since the overloads differ in parameter count, no existing call becomes ambiguous.

The start logic is the same for both functions, so it belongs in one private helper, `startBlock`. With `installContext` false it makes exactly the call that stands there today. With it true, it wraps that call in the install and restore steps. Each function keeps its own `try` and `catch` around the start, so a synchronous throw still becomes a `CompletedExceptionally`. If an element's update or restore hook throws, that failure is caught in the same place and takes the same route as a failure of the block, rather than escaping and leaving the scope coroutine uncompleted.

The restore happens before `startBlock` returns, and so before the result reaches `makeCompletingOnce`. Whatever runs as part of completing the scope therefore sees the caller's thread values, not the scope's. I think that is the right boundary, because the option promises the elements for the block's synchronous run and nothing beyond it. If the block returns `COROUTINE_SUSPENDED`, the `finally` still runs on the calling thread, so that thread is clean even while the coroutine is waiting to be resumed elsewhere.

The own-timeout handling in `awaitScopedCancellable` needs no change. It works on `result`, and `startBlock` yields the same kinds of value as the direct call: the block's return value or `COROUTINE_SUSPENDED`, with throws converted by the surrounding `catch`. The documentation does need to grow, though. The short forms should say that they leave the thread's values alone, since that is easy to miss, and the longer forms should say when the flag is appropriate, namely when the caller has not already prepared the thread.

A test should use a small thread-context element that records its update and restore calls. For each function with `installContext = true`, it should check that the block reads "request-2" and the thread reads "request-1" afterwards, in three cases: the block returns, the block throws, and the block suspends. The two-argument calls should still read "request-1" inside the block and record no hook calls. One more case should let the element's update hook throw and check that the exception reaches the caller with the scope completed. How that last case surfaces depends on the completion code, so it is worth checking explicitly.

@@ -56,15 +56,30 @@
 /**
  * Runs the block on this scope coroutine without dispatching and returns its
  * final state, or COROUTINE_SUSPENDED if it has not completed yet.
+ *
+ * The calling thread keeps its own thread-local values while the block runs.
  */
 fun < T, R > ScopeCoroutine<T>.awaitScoped(
     receiver: R,
+    callback: suspend R.() -> T,
+) : Any? = awaitScoped( receiver, installContext = false, callback )
+
+/**
+ * Runs the block as the two-argument [awaitScoped] does. If [installContext] is
+ * set, the thread-local elements of this coroutine's context are in effect on the
+ * calling thread until the block returns, throws or first suspends.
+ *
+ * Leave [installContext] unset if the caller has installed them already.
+ */
+fun < T, R > ScopeCoroutine<T>.awaitScoped(
+    receiver: R,
+    installContext: Boolean,
     callback: suspend R.() -> T,
 ) : Any? {
     // A synchronous throw becomes CompletedExceptionally so it goes through makeCompletingOnce
     // just like a normal result.
     val result = try {
-        callback.startCoroutineUninterceptedOrReturn( receiver, this )
+        startBlock( receiver, installContext, callback )
     } catch ( e: Throwable ) {
         CompletedExceptionally( e )
     }
@@ -89,9 +104,19 @@
 fun < T, R > ScopeCoroutine<T>.awaitScopedCancellable(
     receiver: R,
     block: suspend R.() -> T,
+) : Any? = awaitScopedCancellable( receiver, installContext = false, block )
+
+/**
+ * Runs the block as the two-argument [awaitScopedCancellable] does, with
+ * [installContext] having the same meaning as in [awaitScoped].
+ */
+fun < T, R > ScopeCoroutine<T>.awaitScopedCancellable(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T,
 ) : Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn( receiver, this )
+        startBlock( receiver, installContext, block )
     } catch ( e: Throwable ) {
         CompletedExceptionally( e )
     }
@@ -117,3 +142,26 @@
     }
     return COROUTINE_SUSPENDED
 }
+
+/**
+ * Starts the block with this scope coroutine as its completion and returns its
+ * result or COROUTINE_SUSPENDED. A synchronous throw is left to the caller.
+ */
+private fun < T, R > ScopeCoroutine<T>.startBlock(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T,
+) : Any? {
+    if ( !installContext ) {
+        return block.startCoroutineUninterceptedOrReturn( receiver, this )
+    }
+    val context = this.context
+    val oldState = updateThreadContext( context, null )
+    // The thread gets its previous values back before the scope completes, even when the block
+    // throws or suspends.
+    return try {
+        block.startCoroutineUninterceptedOrReturn( receiver, this )
+    } finally {
+        restoreThreadContext( context, oldState )
+    }
+}
